The routine that brings a book's unreconciled rows in line with its current-account records does everything in one long body: it queries, compares, builds new rows, writes in a transaction and logs. The condition that selects the book is written out twice, and the background recalculation passes a book around as a bare two-element list read by index. This makes the rules for deleting, refreshing and creating rows hard to follow and easy to break. Make each step readable on its own and state the book condition once. Results, transaction behaviour, log text and public methods must stay exactly as they are.

The work of `update` is a three-way reconciliation. It reads the open records of a book into a map keyed by id, then walks the book's existing unreconciled rows and takes the matching record out of the map for each. A row without a match goes to `closedIds`, a row with a match takes over the record's balances, and whatever is left in the map becomes a new row. Those are three short rules, but today they are spread through a body that also builds filters, loops over fields twice, manages a transaction and logs.

The clearest repetition is the book condition. `recordFilters` and `unFilters` both spell out `org` and `booktype` with the same operators and the same arguments, and the first only adds a condition on `status`. The two queries have to cover the same book, or the comparison is meaningless. If one ever selected more than the other, open records would look as if they had no row, or rows would look closed and be deleted. That agreement should come from one definition and not from two literals that happen to match.

So I want one `bookFilters` helper that always starts with `org` and `booktype` and accepts further conditions after them. The query of open records passes its `status` filter, and the load of existing rows passes nothing. The arrays that reach the query services hold the same filters in the same order as now: three for the records and two for the rows. I could also chain the conditions into one combined filter, but that changes the shape of what the services receive for no benefit, so I keep plain arrays.

The second awkward part is the refresh of a matched row. It needs a `changed` flag, a nested loop with a nested condition, and a `continue` above it to keep unmatched rows out. The question the outer loop really asks is whether the row took anything new from the record. With that in `takeBalances`, which copies the differing fields and answers yes or no, the outer loop becomes a plain choice: no record means the row is closed, a change means the row is saved, and anything else means nothing to do.

Take a row with `amountbalfor` 100.00, `amountbal` 100.00 and status "0", whose record now has 40.00, 40.00 and "1". Under the present lines all three comparisons fail, all three fields are set, `changed` becomes true and the row joins `saves`. Under the new lines `takeBalances` makes the same three comparisons and the same three assignments and returns true, so the row joins `saves` in the same position.

Now take a row holding 40.00 in both amounts where the record holds 40.0000 and the status is "1" on both sides. `sameValue` compares `BigDecimal` values with `compareTo`, so the amounts count as equal, and the status is equal too. At present `changed` stays false and the row is not saved. With the new lines the helper returns false and nothing is saved either. If only the status differed, only the status would be assigned. I keep the assignment inside the comparison for this reason, so that equal fields are still left untouched.

New rows are copied from the record with a loop that resembles the refresh, and merging the two into one general copy routine is tempting. I decide against it. For a new row every field in `RECORD_FIELDS` is assigned without looking at what the fresh object holds, while a refresh skips fields with equal values. A shared routine would either compare against the defaults of a new object or assign unchanged balances to an existing one, and both are small changes in behaviour. Two short methods with different rules are more honest than one with a switch.

`newUnRecord` therefore does just what the present loop does: create the object, set every field in `RECORD_FIELDS`, then set `RECORDID` from the record's id. If the map still holds record 101 after the walk, the result is a new object with `recordid` 101 and the record's values, as today. The records are still visited through `openRecords.values()`, and the map is still a `HashMap` with the same initial capacity filled in query order, so the order of `saves` does not shift.

One case deserves care because the present loop handles it almost silently. Matching uses `openRecords.remove`, so if two rows of a book carried the same `recordid`, the first would claim the record and the second would find null and be deleted. That cleanup depends on the removal and on the null check coming first. I leave both as they are and only replace what happens after the null check, so a second row for record 101 still ends up in `closedIds`.

The transaction becomes a step of its own that takes the two lists. Its body needs no rework: delete when there are closed ids, save when there are rows, mark the rollback and rethrow on a `RuntimeException`. The inner `try` looks redundant beside the resource block, but a catch on the outer one would run after the handle has been closed, which is too late to mark a rollback. It stays as it is. With both lists empty the transaction is still opened and closed as it is now, and I do not introduce a shortcut for that.

The summary log line goes with the orchestration, because it needs the org and the book type, which the writing step has no other use for. It still comes after the transaction block has finished, so a failed write throws before anything is logged, and the text and its four arguments stay the same. The reading of both sides also stays ahead of the transaction, with the open records read first.

The background path has the same looseness about what a book is. `asyncCalAndDeleteStatus` reduces the account groups to distinct books through `Arrays.asList`, then reads them with `get(0)` and `get(1)`. Nothing in the type says there are two elements. `Pair` is already used in the method's own signature, so a pair of org and book type fits. Two groups in org 1 and book type 2 give two equal lists today, collapsed to one by the set; two equal pairs collapse the same way, and `calculateBalanceLog(1, 2)` runs once. The set remains a `LinkedHashSet`, so books are still processed in the order they are first met.

Nothing changes for callers. The balance calculation calls `calculateBalanceLog` with an org and a book type, and the write-off engine calls the two methods that take the account group map. Those signatures are untouched, as is the `finally` that clears the ongoing groups even when a recalculation fails. The new methods are all private, and no new import is needed: `Arrays` is still used, now to append the extra filters.

A test worth having would run one book through all branches at once: a row whose record is gone, a row with changed balances, a row equal except for scale, a duplicate row and an open record without a row. It should pin one delete call with the first and the duplicate ids, one save call with the changed row and the new one, and no assignment on the equal row. A second case should let the save throw and check that the rollback is marked and the exception comes through.

@@ -99,11 +99,11 @@
      */
     public static void asyncCalAndDeleteStatus(Map<AccountGroup, Pair<Set<Long>, Set<Long>>> acctGroups) {
         Set<AccountGroup> groups = new HashSet<>(acctGroups.keySet());
-        Set<List<Long>> books = groups.stream().map(group -> Arrays.asList(group.getOrg(), group.getBookType()))
+        Set<Pair<Long, Long>> books = groups.stream().map(group -> Pair.of(group.getOrg(), group.getBookType()))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         GLThreadService.ayncCallBalance(UnAcccurrent.ENTITY, () -> {
             try {
-                books.forEach(book -> calculateBalanceLog(book.get(0), book.get(1)));
+                books.forEach(book -> calculateBalanceLog(book.getLeft(), book.getRight()));
             } finally {
                 ONGOING_GROUPS.removeAll(groups);
             }
@@ -125,44 +125,72 @@
     }
 
     private static void update(long orgId, long bookTypeId) {
-        Map<Long, DynamicObject> openRecords = new HashMap<>(64);
-        QFilter[] recordFilters = {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId),
-                new QFilter("status", "in", OPEN_STATUS)};
-        for (DynamicObject record : QueryServiceHelper.query(ACCCURRENT, "id," + String.join(",", RECORD_FIELDS),
-                recordFilters)) {
-            openRecords.put(record.getLong("id"), record);
-        }
-
+        Map<Long, DynamicObject> openRecords = queryOpenRecords(orgId, bookTypeId);
         List<Object> closedIds = new ArrayList<>(16);
         List<DynamicObject> saves = new ArrayList<>(64);
-        QFilter[] unFilters = {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId)};
         for (DynamicObject unRecord : BusinessDataServiceHelper.load(UnAcccurrent.ENTITY,
-                RECORDID + "," + String.join(",", BALANCE_FIELDS), unFilters)) {
+                RECORDID + "," + String.join(",", BALANCE_FIELDS), bookFilters(orgId, bookTypeId))) {
             DynamicObject record = openRecords.remove(unRecord.getLong(RECORDID));
             if (record == null) {
                 closedIds.add(unRecord.getPkValue());
-                continue;
-            }
-            boolean changed = false;
-            for (String field : BALANCE_FIELDS) {
-                if (!sameValue(unRecord.get(field), record.get(field))) {
-                    unRecord.set(field, record.get(field));
-                    changed = true;
-                }
-            }
-            if (changed) {
+            } else if (takeBalances(unRecord, record)) {
                 saves.add(unRecord);
             }
         }
         for (DynamicObject record : openRecords.values()) {
-            DynamicObject unRecord = BusinessDataServiceHelper.newDynamicObject(UnAcccurrent.ENTITY);
-            for (String field : RECORD_FIELDS) {
+            saves.add(newUnRecord(record));
+        }
+
+        write(closedIds, saves);
+        log.info("UnAcccurrentUpdateUtil: org {} booktype {}: {} removed, {} saved.", orgId, bookTypeId,
+                closedIds.size(), saves.size());
+    }
+
+    /**
+     * 查询账簿未核销（含部分核销）的往来记录，往来记录id → 往来记录
+     */
+    private static Map<Long, DynamicObject> queryOpenRecords(long orgId, long bookTypeId) {
+        Map<Long, DynamicObject> openRecords = new HashMap<>(64);
+        QFilter openFilter = new QFilter("status", "in", OPEN_STATUS);
+        for (DynamicObject record : QueryServiceHelper.query(ACCCURRENT, "id," + String.join(",", RECORD_FIELDS),
+                bookFilters(orgId, bookTypeId, openFilter))) {
+            openRecords.put(record.getLong("id"), record);
+        }
+        return openRecords;
+    }
+
+    /**
+     * 将往来记录的当前余额和状态更新到未核销往来，只更新有差异的字段
+     *
+     * @return 是否有字段发生变化
+     */
+    private static boolean takeBalances(DynamicObject unRecord, DynamicObject record) {
+        boolean changed = false;
+        for (String field : BALANCE_FIELDS) {
+            if (!sameValue(unRecord.get(field), record.get(field))) {
                 unRecord.set(field, record.get(field));
-            }
-            unRecord.set(RECORDID, record.getLong("id"));
-            saves.add(unRecord);
-        }
-
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 从往来记录复制出新的未核销往来
+     */
+    private static DynamicObject newUnRecord(DynamicObject record) {
+        DynamicObject unRecord = BusinessDataServiceHelper.newDynamicObject(UnAcccurrent.ENTITY);
+        for (String field : RECORD_FIELDS) {
+            unRecord.set(field, record.get(field));
+        }
+        unRecord.set(RECORDID, record.getLong("id"));
+        return unRecord;
+    }
+
+    /**
+     * 在独立事务中删除已关闭的未核销往来，并保存变化和新增的未核销往来
+     */
+    private static void write(List<Object> closedIds, List<DynamicObject> saves) {
         try (TXHandle tx = TX.requiresNew("UnAcccurrentUpdateUtil.calculateBalanceLog")) {
             try {
                 if (!closedIds.isEmpty()) {
@@ -176,8 +204,6 @@
                 throw e;
             }
         }
-        log.info("UnAcccurrentUpdateUtil: org {} booktype {}: {} removed, {} saved.", orgId, bookTypeId,
-                closedIds.size(), saves.size());
     }
 
     private static boolean sameValue(Object a, Object b) {
@@ -186,4 +212,15 @@
         }
         return Objects.equals(a, b);
     }
+
+    /**
+     * 账簿的过滤条件，其后可附加其他条件
+     */
+    private static QFilter[] bookFilters(long orgId, long bookTypeId, QFilter... others) {
+        List<QFilter> filters = new ArrayList<>(others.length + 2);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("booktype", "=", bookTypeId));
+        filters.addAll(Arrays.asList(others));
+        return filters.toArray(new QFilter[0]);
+    }
 }
